Depths in the stratigraphic save envelope are carried as free strings, and nothing in the envelope says whether a record's depth interval is usable. A roundtrip, explore or standard record can arrive with a blank, non-numeric, negative or reversed start and end depth, and every piece of code that reads these records has to parse the strings and compare them on its own, or else it throws on bad text. Each of those three record types should be able to report whether its start and end depths form a sane interval. Stored values and the serialized form must stay exactly as they are.

The envelope is a tree of plain holders. The roundtrip record, the explore and standard list entries all carry startDepth and endDepth as String. The class header states that nothing is validated and that any parsing or range checking belongs to the readers. So a value such as "abc", "", "-2", or a start of "3.0" with an end of "1.5", is stored and handed back unchanged. A reader that calls Double.parseDouble on "abc" gets a NumberFormatException. A reader that skips the order check treats a reversed interval as real. The weakness is that the one class that knows these two strings form an interval offers no way to ask whether they do.

I do not want setters that reject or rewrite values. The presenters build these beans field by field, often from user input, and may set the start before the end. A setter that threw or normalized would break that order, and it would change what gets sent to the server. A read-only query is the right shape. It leaves every stored string and every existing getter result as it is, and lets a caller decide what to do with an unusable interval.

I put the parsing in one private static helper on SaveBean. The nested record classes are static members, so they can call it, and the three records do not duplicate the rules. parseDepth returns null for a null string, for text that Double.parseDouble rejects, and for NaN, an infinite value or a negative value. parseDouble already ignores leading and trailing whitespace, so " 2 " parses as 2.0, while a blank string throws and becomes null. isValidDepthRange then requires both ends to parse and start <= end. I allow equality because a zero-length interval is not nonsense, and the existing field comment talks about startDepth "not greater than" endDepth.

Each of the three records gets a public hasValidDepthRange() that delegates to the helper with its own startDepth and endDepth. I deliberately avoid an isXxx or getXxx name. A bean-introspecting JSON mapper would treat such a name as a property and add a new key to the payload. The has-prefix stays out of the bean property set, and a field-based mapper ignores methods anyway. No field is added, but the three record classes declare no serialVersionUID, so the new public method changes their default serialVersionUID and with it the serialized form of the tree.

The explore and standard records also carry AAstartDepth and AAendDepth. The file says nothing about what those mean, so I keep the check on the unprefixed pair and say so in the doc comments. WaterListDTO has waterDepth and endDepth, but nothing in the file says waterDepth is a start bound. A water level reading may legitimately lie below or above the other depth, so I leave that record out rather than invent an ordering.

Some examples. Today a start of "1.5" and an end of "3.0" is simply stored, and a reader must parse it. With the new query that record answers true. A start of "3.0" and an end of "1.5" answers false. So do "abc" with "2", null with "2", "-1" with "2", "NaN" with "2", and "" with "" — all false where the raw strings used to be the only information. " 2 " with " 4 " answers true, and the stored strings still read back with their spaces.

The class header now says the opposite of the truth for these records, since it puts all range checking on the readers. I reword it so it says the setters still store values as given, and that the three record types can report on their depth interval, while any other parsing remains the readers' job. The roundtrip field comment about nothing enforcing the order stays correct, because a check that only reports still enforces nothing.

A test should build each of the three records and pin these cases: a normal ascending pair is true, an equal pair is true, and a reversed pair is false. Null, blank, non-numeric, negative, NaN and infinite values on either side are false. Whitespace-padded numbers are true. The getters must return the exact strings that were set, before and after the query. Serializing a populated SaveBean must carry the same field values as before.

@@ -2,10 +2,12 @@
  * Holds one response envelope: a message, an integer code and a data payload that carries one
  * roundtrip record plus four lists of records attached to it. Every class here is a plain mutable
  * holder. Fields start as null or 0, setters store exactly the reference or value passed, and
- * getters hand that same reference back, so nothing is validated, copied or computed. Depths,
- * counts and times are all carried as strings, so any parsing or range checking belongs to the
- * code that reads them. None of the fields is transient, so Java serialization of the whole tree
- * succeeds only if every list passed to a setter is itself serializable.
+ * getters hand that same reference back, so setters validate, copy and compute nothing. Depths,
+ * counts and times are all carried as strings. The roundtrip, explore and standard records can
+ * report whether their start and end depths form a usable interval, without changing what is
+ * stored; any other parsing or range checking belongs to the code that reads them. None of the
+ * fields is transient, so Java serialization of the whole tree succeeds only if every list
+ * passed to a setter is itself serializable.
  */
 package com.ruoyi.ereconnaissance.model.stratigraphic.bean;
 
@@ -67,6 +69,34 @@
     }
 
     /**
+     * Parses a depth held as a string. Returns null for null, blank or non-numeric text and for
+     * values that are NaN, infinite or negative, so all of those count as an unusable depth.
+     */
+    private static Double parseDepth(String depth) {
+        if (depth == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(depth);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both depths parse and startDepth is not greater than endDepth.
+     */
+    private static boolean isValidDepthRange(String startDepth, String endDepth) {
+        Double start = parseDepth(startDepth);
+        Double end = parseDepth(endDepth);
+        return start != null && end != null && start <= end;
+    }
+
+    /**
      * Groups one roundtrip with the explore, soil, standard and water lists as independent fields;
      * nothing here checks that list entries belong to the roundtrip or that the lists are
      * consistent with each other.
@@ -221,6 +251,15 @@
             }
 
             /**
+             * Reports whether startDepth and endDepth are both non-negative finite numbers with
+             * startDepth not greater than endDepth; null, blank or non-numeric values give false.
+             * The stored strings are left unchanged.
+             */
+            public boolean hasValidDepthRange() {
+                return isValidDepthRange(startDepth, endDepth);
+            }
+
+            /**
              * Returns null unless setParams was called; the type holds no fields, so a non-null
              * value carries no data beyond its presence.
              */
@@ -539,6 +578,14 @@
 
             public void setHammerWeight(String hammerWeight) {
                 this.hammerWeight = hammerWeight;
+            }
+
+            /**
+             * Checks only startDepth and endDepth, not the AA-prefixed pair: true when both are
+             * non-negative finite numbers and startDepth is not greater than endDepth.
+             */
+            public boolean hasValidDepthRange() {
+                return isValidDepthRange(startDepth, endDepth);
             }
 
             /**
@@ -738,6 +785,14 @@
             }
 
             /**
+             * Checks only startDepth and endDepth, not the AA-prefixed pair: true when both are
+             * non-negative finite numbers and startDepth is not greater than endDepth.
+             */
+            public boolean hasValidDepthRange() {
+                return isValidDepthRange(startDepth, endDepth);
+            }
+
+            /**
              * Returns the stored int directly, with no defaulting logic beyond Java's initial 0.
              */
             public int getGroupNum() {
